The note screen only looks at the sign-in state once, when it is created. If the user signs in or out while the screen is in the background, coming back to it gives a confused view. Someone who signs out still sees the previous user's name, avatar and notes, and can still use the reply bar. Someone who was signed out and then signs in gets notes loaded underneath the "not logged in" logo. A half-typed reply also carries over to a different user. The screen should follow the current session every time it returns to the front.

Today onCreate makes a single decision. If the session is logged in it calls loadNotes. Otherwise it looks up the error_logo image in a local variable and makes it visible. onRestart resets pageIndex to 1 and calls loadNotes again, but only when logged in. When signed out it only resets pageIndex and loads nothing. The screen never hides the logo, never clears what it showed earlier, and never notices that the signed-in user has changed. The error logo is not kept anywhere after onCreate, so nothing later could hide it even if it tried.

That gives three broken transitions. First, a user opens the screen signed out, signs in somewhere else, and comes back. onRestart calls loadNotes and the name, avatar and notes fill in, but the logo that onCreate made visible is still visible. Second, user A has notes on screen, signs out, and comes back. onRestart skips loadNotes, so A's name, avatar and list stay on screen and the logo never appears. Third, A is writing a reply to comment 12 with the text "ok", leaves, and B signs in. onRestart reloads B's notes. The reply edit still holds "ok", and replyButton's tag still points at A's note. Pressing reply goes through MyNoteTagClickListener into sendReply, which sends "ReplyID:12|ok" through noteService.submitNote, now under B's session.

I want one place that brings the screen in line with the session, called from both onCreate and onRestart. I'll call it showSessionState. When logged in, it hides the error logo if it is showing and then calls loadNotes as before. When logged out, it shows the signed-out state. onRestart keeps its pageIndex reset in front of the call, so the existing comment about always restarting at page 1 stays true. onCreate needs no reset, because pageIndex starts at 1.

The error logo becomes a field, looked up in initViews. I put the lookup after scrollView.addView(noteHeader) and after the refresh listener is set. Originally the lookup ran after the header was attached, and I keep that order, so the same view is found either way. In the same spot I remember the avatar's initial drawable, so that signing out can put back whatever placeholder the layout gives, instead of a blank image or the previous user's face.

To notice a change of user, the screen has to know whose notes it is showing. loadNotes already reads the LoginInfo and writes its user name into userNameView, so it can store that name in a new shownUserName field at the same point. showSessionState compares the current user name with shownUserName before it calls loadNotes. If shownUserName is set and the names differ, the pending reply belongs to someone else and is dropped. If shownUserName is null, nothing was on screen, or the sign-out path already cleared it.

Dropping the reply gets its own small method, clearReply, because the sign-out path needs the same steps. It dismisses the edit/delete popup if it is still open, empties replyEdit, clears replyButton's tag, and hides replyFrame. Clearing the tag matters as much as clearing the text: the tag is the reply target that MyNoteTagClickListener hands to sendReply.

The signed-out path, showSignedOut, always makes the error logo visible. It only tears down note content if some user's notes were actually shown, that is, if shownUserName is not null. That guard keeps onCreate's signed-out behaviour exactly as it is now: the logo becomes visible and nothing else is touched. A layout placeholder in the name field or the initial state of the reply frame is not wiped on first start. After a real sign-out, the method dismisses any loading dialog through dismissProgress, clears the reply, empties the name, restores the default avatar, forgets shownUserName, and detaches the list with noteList.setAdapter(null).

I considered setting noteAdapter to null as well. I decided against it. updateNoteItem calls noteAdapter.updateItem unguarded, and UIDialogNotes calls it when it closes. The load-more listener probably uses the adapter too. Leaving the adapter object in the field but detached from the ListView removes the notes from view without giving those paths a null. The next successful load goes through MyNoteListHandler, which builds a fresh NoteAdapter, so nothing stale comes back.

I also considered hiding noteHeader or the whole pull-to-refresh view instead of clearing its contents. That is simpler, but I don't know for sure which layout holds the error logo. If the logo sat inside either container, hiding the container would hide the logo with it. Clearing the name, avatar and list leaves the layout tree alone.

The session can also end while the screen stays in the foreground, for example if a token expires or another component signs the user out. onRestart never runs in that case, so sendReply checks for itself. When the session is not logged in, it shows a toast saying the user must sign in first and submits nothing. I fold this in as the first branch of the existing if/else, ahead of the empty-content check. The keyboard-hiding code after the branches still runs in every case. The typed text is left alone in that branch, so the user doesn't lose it.

The change needs one new import, android.graphics.drawable.Drawable, for the saved placeholder. It adds three fields next to the existing ones. Nothing other classes call changes shape. dismissProgress, queryNotes, joinNoteIds, sendReply, updateNoteItem, showPopupMenu, focusReply, startPractice and confirmDeleteNote keep their signatures. The package-visible fields that the handlers assign stay where they are.

There is a remaining race. A load started before a sign-out can finish afterwards, and its handler may attach a new adapter to the emptied list. That window is small, and it belongs to the handlers rather than to this screen's state switch. Pull-to-refresh while signed out still goes through MyNoteLoadMoreListener. That probably just fails at the service, but it still has to be checked.

A test should pin down five cases. Starting signed out makes the logo visible and leaves the reply frame untouched. Restarting after a sign-in hides the logo and loads page 1. Restarting after a sign-out shows the logo, empties the name, detaches the list and hides the reply bar with an empty edit and no tag. Restarting with the same user keeps a typed draft and its target. Restarting with a different user empties the draft before B's notes load. Calling sendReply while signed out must not reach submitNote.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
 	// 页码
 	int pageIndex = 1;
 	String searchText = "";
+	// 未登录提示
+	private ImageView errorLogo;
+	// 头像默认图
+	private Drawable defaultFace;
+	// 当前显示随记的用户名
+	private String shownUserName;
 
 	private View.OnClickListener buttonClickListener = new MyNoteClickListener(
 			this);
@@ -89,14 +96,8 @@
 
 		initViews();
 
-		// 已登录
-		if (getAppContext().getSessionState().isLoggedIn()) {
-			loadNotes();
-		// 未登录
-		} else {
-			ImageView errorLogo = (ImageView) findViewById(R.id.error_logo);
-			errorLogo.setVisibility(View.VISIBLE);
-		}
+		// 按登录状态显示
+		showSessionState();
 	}
 
 	@Override
@@ -105,9 +106,51 @@
 		// Resetting to page 1 before reloading means a restart always begins again at the first
 		// page, not at the page reached by loading more.
 		pageIndex = 1;
+		// The session may have changed while the screen was in the background, so the screen is
+		// brought in line with it: signed out clears the notes, a different user clears the reply.
+		showSessionState();
+	}
+
+	private void showSessionState() {
+		// 已登录
 		if (getAppContext().getSessionState().isLoggedIn()) {
+			String userName = getAppContext().getSessionState().getUserInfo()
+					.getUserName();
+			// A reply typed for another user's notes is not carried over.
+			if (shownUserName != null && !shownUserName.equals(userName)) {
+				clearReply();
+			}
+			if (errorLogo.getVisibility() == View.VISIBLE) {
+				errorLogo.setVisibility(View.GONE);
+			}
 			loadNotes();
-		}
+		// 未登录
+		} else {
+			showSignedOut();
+		}
+	}
+
+	private void showSignedOut() {
+		// Notes of a user who has since signed out are taken off the screen; on a first start
+		// signed out only the logo is shown.
+		if (shownUserName != null) {
+			dismissProgress();
+			clearReply();
+			shownUserName = null;
+			userNameView.setText("");
+			userFaceView.setImageDrawable(defaultFace);
+			noteList.setAdapter(null);
+		}
+		errorLogo.setVisibility(View.VISIBLE);
+	}
+
+	private void clearReply() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		replyEdit.setText("");
+		replyButton.setTag(null);
+		replyFrame.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -127,12 +170,16 @@
 		scrollView.addView(noteHeader);
 		scrollView.setOnTouchListener(new MyNoteTouchListener(this));
 		refreshView.setOnRefreshListener(new MyNoteLoadMoreListener(this));
+		errorLogo = (ImageView) findViewById(R.id.error_logo);
+		// Kept so that signing out can put the layout's avatar back.
+		defaultFace = userFaceView.getDrawable();
 	}
 
 	private void loadNotes() {
 		// 已经登录的用户信息
 		LoginInfo existingUser = getAppContext().getSessionState().getUserInfo();
 		userNameView.setText(existingUser.getUserName());
+		shownUserName = existingUser.getUserName();
 		// Each load makes a fresh ExamPaper, and queryNotes passes this same object to
 		// loadNoteList.
 		paper = new ExamPaper();
@@ -219,8 +266,11 @@
 	// gid:表示回复一条随记评论
 	void sendReply(final QuestionGroup note, int gid, int groupId) {
 		String content = replyEdit.getText().toString();
+		// 未登录时不能回复
+		if (!getAppContext().getSessionState().isLoggedIn()) {
+			CommonUtils.showToast(getAppContext(), "请先登录后再回复");
 		// 当内容为空时，做出提示
-		if (StringUtils.isEmpty(content)) {
+		} else if (StringUtils.isEmpty(content)) {
 			CommonUtils.showToast(getAppContext(), "您输入的内容不能为空");
 		} else {
 			// The target comment id is added as a prefix. For example, gid 12 and text "ok" are
